The study centre presenter test makes its course requests in two different ways. The filter checks wait until a list arrives, while the refusal test waits for an answer of any kind. As a result, a filter request that is unexpectedly refused hangs on the wait and never reaches the assertion meant to report the presenter's message. Every course request should follow the same steps and start from a clean view, and a refused filter should fail with its message. The repeated comparison of ordered course ids should be stated once. All current expectations must stay.

The courses helper clears two fields of the fake view, calls getCourseList for page 1, waits until view.courses is not null, and then asserts view.courseSuccess with view.courseMessage as the text. The comment above that assertion promises that a refused request reports why. The wait before it does not allow that, because it only ends when a list has arrived.

The refusal test shows the conflict in its own words. It waits on courseDone and explains that on refusal courses stays null, so a null check would never end. That null check is exactly what the helper uses. So the same file holds the right wait in one place and the wrong one in another, and the cause is that the request sequence is written out twice and the two copies have drifted apart.

Take the call courses("", "true", "", "desc"). When the presenter answers successfully, the list is set, the wait ends, and the ids compare as "[105, 102, 101]". If the same request came back unsuccessful with no list and some message, courseDone would be true, courseSuccess false and courses null. The present condition stays false, so the assertion carrying the message is never evaluated. StandIn.await probably gives up after a while, but whatever it says then, it is not the presenter's message.

With one shared request step that waits on courseDone, the successful case still yields "[105, 102, 101]", since the answer that brings the list is the one that marks the request done. In the refused case the wait ends as soon as the answer arrives, assertTrue sees false, and the test fails with the text the presenter gave. That is what the helper's comment already claims, so the code comes into line with its documentation.

I considered only swapping the condition inside courses and leaving the refusal test alone. That would repair the hang but leave two copies of request and wait, which is how the difference arose. I also considered making the refusal test call courses, but that helper asserts success, so it cannot serve a test that expects failure. Splitting the work into requestCourses, which asks and waits without judging, and courses, which adds the success assertion, suits both users.

Clearing belongs with the recorder. Today the helper resets courses and courseDone but leaves courseSuccess and courseMessage from the request before. Once the wait rests on courseDone that is probably harmless, since an answer should overwrite all four, yet a half-cleared recorder is awkward to reason about. A clearCourses method on FakeView, placed directly under the fields it resets, puts all four back to their initial values and makes it plain what a fresh start means.

Resetting courseDone becomes essential rather than merely tidy. filterSortAndValidity sends several requests through the same view, so without the reset the second wait would end immediately on the first answer, and the ascending check could read "[105, 102, 101, 104]" where it wants "[104, 101, 102, 105]". requestCourses therefore clears before it calls the presenter, never after, and keeps the remark that explains why.

The other repetition is in the filter test, where five assertions each wrap a courses call in ids and then in toString. The interesting parts are the expected order and the four filter arguments, and the wrapping hides them. The ids helper serves only those assertions, so I turn it into assertCourses, which takes the expected string first, as assertEquals does, followed by name, expire, subjectIds and order. The comparison is still one assertEquals on the list's toString, so both membership and order remain checked. For the subject filter "12" the expected value is still "[105, 102]", and a swapped answer of "[102, 105]" still fails.

The package check at the end of that test keeps calling courses directly, because it needs the first entry itself and not its id. That is a good reason for courses to go on returning the list instead of being folded into the new assertion.

Two edge cases deserve a thought. An empty list is not null, so it passes the wait both before and after, and it then compares as "[]" against the expected ids and fails clearly. A successful answer with a null list would hang today; with the new wait it gets past the success assertion and fails with a null pointer in the loop. That is a blunt failure, but an immediate one, and I do not think such an unlikely answer justifies another check in the helper.

The refusal test keeps its two assertions untouched: courseSuccess must be false and courses must be null. Both are also the cleared values, so on their own they would hold before any answer came. What gives them meaning is the wait on courseDone, which now sits inside requestCourses together with the comment explaining it. The stored id is still switched to 1002 before the request goes out, so the situation being tested is the same.

Some comments have to follow. The description at the top says that the courses helper clears the view's fields, which becomes the job of requestCourses, and the FakeView comment says only two callbacks write fields, which needs to allow for clearCourses. No new test is needed, because the existing cases already pin the outcomes: the five id orders, the package entry and the refusal. The clearer failure for a refused filter only appears when something breaks, and forcing it would mean testing the helper instead of the presenter. Imports are unaffected, since ArrayList and all the assertions in use remain needed.

@@ -1,10 +1,10 @@
 /*
  * Runs StudyCenterPresenter against the StandIn server with user 1001 logged in, waiting each time
- * until the recording FakeView receives setBasicData or setCourseList. The courses helper clears
- * the view's course fields before each request, so successive filters in one test never read the
- * previous answer. Course expectations are written as ordered lists of course ids, so a single
- * string comparison checks both which courses came back and in what order. The refusal test
- * changes only the stored user id and expects a failed call with no list.
+ * until the recording FakeView receives setBasicData or setCourseList. The requestCourses helper
+ * clears the view's course fields before each request, so successive filters in one test never
+ * read the previous answer. Course expectations are written as ordered lists of course ids, so a
+ * single string comparison checks both which courses came back and in what order. The refusal
+ * test changes only the stored user id and expects a failed call with no list.
  */
 package com.talrivel.saas.presenter;
 
@@ -54,30 +54,39 @@
     }
 
     /**
-     * Always asks for page 1, and fails the test with the presenter's own message if the answer is
-     * unsuccessful.
+     * Always asks for page 1, and returns once the view has its answer, whether or not the request
+     * succeeded.
+     */
+    private void requestCourses(String name, String expire, String subjectIds, String order) {
+        // Without this reset the await below would return at once on the previous answer.
+        view.clearCourses();
+        presenter.getCourseList(name, expire, subjectIds, order, 1);
+        // Waits on courseDone, because on refusal courses stays null and a null check would never
+        // end.
+        StandIn.await(() -> view.courseDone);
+    }
+
+    /**
+     * The courses of a request that has to succeed; fails the test with the presenter's own message
+     * if the answer is unsuccessful.
      */
     private List<StudyCenterEntity.EntityBean.ListBean> courses(String name, String expire, String subjectIds, String order) {
-        // Without this reset the await below would return at once on the previous request's list.
-        view.courses = null;
-        view.courseDone = false;
-        presenter.getCourseList(name, expire, subjectIds, order, 1);
-        StandIn.await(() -> view.courses != null);
+        requestCourses(name, expire, subjectIds, order);
         // The message is the assertion text, so a refused request reports why.
         assertTrue(view.courseMessage, view.courseSuccess);
         return view.courses;
     }
 
     /**
-     * Keeps the list order, so toString gives a string such as "[105, 102, 101, 104]" that one
-     * assertEquals compares.
-     */
-    private List<Integer> ids(List<StudyCenterEntity.EntityBean.ListBean> list) {
+     * Checks which courses the filter gives and in what order. The ids keep the list order, so
+     * toString gives a string such as "[105, 102, 101, 104]" that one assertEquals compares.
+     */
+    private void assertCourses(String expected, String name, String expire, String subjectIds, String order) {
         List<Integer> ids = new ArrayList<>();
-        for (StudyCenterEntity.EntityBean.ListBean b : list) {
+        for (StudyCenterEntity.EntityBean.ListBean b : courses(name, expire, subjectIds, order)) {
             ids.add(b.getCourse().getId());
         }
-        return ids;
+        assertEquals(expected, ids.toString());
     }
 
     @Test
@@ -104,14 +113,14 @@
     @Test
     public void filterSortAndValidity() {
         // newest enrolment first by default, oldest first when sorted ascending
-        assertEquals("[105, 102, 101, 104]", ids(courses("", "false", "", "desc")).toString());
-        assertEquals("[104, 101, 102, 105]", ids(courses("", "false", "", "asc")).toString());
+        assertCourses("[105, 102, 101, 104]", "", "false", "", "desc");
+        assertCourses("[104, 101, 102, 105]", "", "false", "", "asc");
         // only the courses still valid on any day: 104 ended in 2020, the others run 365 days
-        assertEquals("[105, 102, 101]", ids(courses("", "true", "", "desc")).toString());
+        assertCourses("[105, 102, 101]", "", "true", "", "desc");
         // by name and by subject (12: data analysis)
-        assertEquals("[102]", ids(courses("数据分析实战", "false", "", "desc")).toString());
+        assertCourses("[102]", "数据分析实战", "false", "", "desc");
         // Newest-enrolment-first order also holds when the subject filter is applied.
-        assertEquals("[105, 102]", ids(courses("", "false", "12", "desc")).toString());
+        assertCourses("[105, 102]", "", "false", "12", "desc");
         // a package's last lesson names the course it belongs to
         StudyCenterEntity.EntityBean.ListBean pack = courses("套餐", "false", "", "desc").get(0);
         assertEquals("package", pack.getLastCourseCatalog().getMaterialTypeKey());
@@ -123,17 +132,14 @@
         // The token still belongs to user 1001 while the stored id now names 1002, and the course
         // request is refused.
         PreferencesUtils.putLong(RuntimeEnvironment.application, Constant.USERIDKEY, 1002);
-        presenter.getCourseList("", "false", "", "desc", 1);
-        // Waits on courseDone, because on refusal courses stays null and a null check would never
-        // end.
-        StandIn.await(() -> view.courseDone);
+        requestCourses("", "false", "", "desc");
         assertFalse(view.courseSuccess);
         assertNull(view.courses);
     }
 
     /**
-     * Recorder for StudyCenterContract.View: only setBasicData and setCourseList write fields, and
-     * every other callback is empty.
+     * Recorder for StudyCenterContract.View: of the callbacks only setBasicData and setCourseList
+     * write fields, and every other one is empty. clearCourses forgets the recorded course answer.
      */
     static class FakeView implements StudyCenterContract.View {
         boolean basicDone;
@@ -145,6 +151,17 @@
         boolean courseSuccess;
         String courseMessage;
         List<StudyCenterEntity.EntityBean.ListBean> courses;
+
+        /**
+         * Puts every course field back to its initial value, as if no course request had been
+         * answered yet.
+         */
+        void clearCourses() {
+            courseDone = false;
+            courseSuccess = false;
+            courseMessage = null;
+            courses = null;
+        }
 
         @Override
         public void setBasicData(boolean success, String message, String username, String headUrl, int rank, String serviceUrl,
